When the topic banner reaches its last page, it either stops or jumps straight back to the first one with an animated move, which on a long list probably sweeps backwards past every page in between. There is no gentler way to keep it moving. Please let the owner of a banner choose, through `setBounceScroll(boolean)`, to have auto-play turn round at each end and walk back one page at a time. It should be off by default, so existing banners behave as they do now, and it should only matter while endless scrolling is on.

The automatic movement is decided at the top of `run()` in `autoScrollTask`. With `infinityScroll` set and `currentIndex` on the last page, the index is set to -1 and the increment that follows lands on 0. Without `infinityScroll`, being at or past the last page clears `isPlaying` and returns. In every case where the index is below the last page it goes up by one. So the task can only move forward, and the only way back to the start is a single move from the last page to page 0.

That move is made with `scrollToPage(..., true)`, and the existing comment says the carousel moves with animation. With two pages this is just one step back. With five pages the banner goes from index 4 to index 0 in one call, and the carousel probably animates across everything between them. That is a much bigger movement than any other automatic step, and the owner's only alternative today is to switch `infinityScroll` off, which ends playback instead.

What is missing is a direction. The task needs to remember between runs whether it is walking towards the end or back towards the start, because a middle index alone does not say which. I will keep that as a small private field, `scrollStep`, holding 1 or -1, next to `currentIndex`. The choice itself is a boolean, `bounceScroll`, beside `infinityScroll`, with a setter in the same plain style as the existing ones.

I considered replacing `infinityScroll` with a mode value covering stop, wrap and bounce. That would be tidier on paper, but `infinityScroll` is a public field with its own public setter, and other code may rely on either. I also considered making the wrap jump without animation, but that would alter every banner that loops today and still give a sudden cut. A separate flag that defaults to false leaves current behaviour alone. Bouncing is a way of continuing endlessly, so it applies only while `infinityScroll` is on; with that off, the banner still stops at the last page.

Taking three pages with `infinityScroll` on, the present code starting from index 0 visits 1, 2, 0, 1, 2. With bouncing on, the same start gives 1, 2, 1, 0, 1. At index 2 the step becomes -1, so the index becomes 1; on the next run index 1 is neither end, so the step stays -1 and the index becomes 0; there the step turns back to 1. With bouncing off, index 2 still goes through -1 and arrives at 0, exactly as now.

The turn has to be decided from the current index rather than by counting steps, since the task is not the only thing that changes that index. The carousel also writes its page into `currentIndex` when the two differ. If a user drags to the last page while the banner is walking forward, the next run sees the last index and turns round. If they drag to page 0 while it is walking back, the next run turns forward. In the middle the previous direction carries on, which seems a reasonable thing to expect after a drag.

The page count needs care, because `getCount()` is read on every run and may change if the carousel is refilled. With one page, index 0 is both ends, and choosing a step there would lead to -1 or 1, neither of which is a page. With fewer pages than before, the index could lie beyond the last one, and one step back might still be out of range. So bouncing is used only when the last index is above 0 and `currentIndex` is not past it. Otherwise the task falls through to the existing checks and their existing outcomes.

The existing path also sets the step back to 1. If someone turns bouncing or `infinityScroll` off while the banner is walking back, the next run goes forward under the old rules instead of carrying a stale -1. That keeps the setter down to an assignment, and a change takes effect at the next run, as the `setInfinityScroll` comment already promises for its own flag.

The two branches that both call `scrollToPage(++currentIndex, true)` are identical, so they can become one addition of `scrollStep` followed by one call. The order matters: the index must be updated before the carousel is told to scroll, as the pre-increment does now, since the carousel compares its page with `currentIndex`. The comments saying that the banner advances and always moves to `currentIndex + 1` stop being true in general, so they need rewording.

A test should drive the task by hand and record the pages requested. The main cases are three pages with bouncing on, the same with it off, and two pages, where both settings alternate between 0 and 1. It should also check that `infinityScroll` off still stops at the last page whatever the new flag says, that a single page never requests an index other than 0, and that switching bouncing off halfway back resumes forward movement.

@@ -1,5 +1,6 @@
 /*
- * Horizontal topic carousel that advances one page every interval milliseconds and marks the
+ * Horizontal topic carousel that moves one page every interval milliseconds, looping back to the
+ * first page or, with bounceScroll, turning round at each end. It marks the
  * current page with a row of dots drawn over its top-left corner. A self-reposting Runnable on a
  * Handler drives the advance, and setPlaying is the one gate that posts or cancels it, with
  * isPlaying recording whether a post is pending. A press pauses playback, as does a mostly
@@ -29,10 +30,15 @@
 
 public class AutoScrollBanner extends FrameLayout {
     /**
-     * Page the banner treats as shown; only autoScrollTask advances it, and updateIndicator reads
-     * it to pick the highlighted dot.
+     * Page the banner treats as shown; autoScrollTask moves it by scrollStep, and updateIndicator
+     * reads it to pick the highlighted dot.
      */
     public int currentIndex;
+    /**
+     * Direction of the next automatic move: 1 towards the last page, -1 towards the first. It is
+     * -1 only while bounceScroll is walking back.
+     */
+    private int scrollStep = 1;
     /**
      * Press position recorded on ACTION_DOWN, used as the origin for the drag direction on later
      * moves.
@@ -48,6 +54,11 @@
     public boolean showIndicator = true;
     public boolean autoPlaying = true;
     public boolean infinityScroll = true;
+    /**
+     * With infinityScroll set, turns round at the first and last page instead of jumping from the
+     * last page to the first.
+     */
+    public boolean bounceScroll = false;
     public TopicCarousel scrollView;
     /**
      * Created without a looper argument, so it runs on the looper of the thread that builds the
@@ -57,23 +68,32 @@
     public final Runnable autoScrollTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            // Example with three pages: at index 2 with infinityScroll set, the index becomes -1
-            // and the increment below lands on 0; without infinityScroll the chain stops at index
-            // 2 and isPlaying is cleared so a later setPlaying(true) can post again.
-            if (infinityScroll && currentIndex == scrollView.getCount() - 1) {
-                currentIndex = -1;
-            } else if (currentIndex >= scrollView.getCount() - 1) {
-                isPlaying = false;
-                return;
-            }
-
-            // Either branch pre-increments, so the carousel always moves to currentIndex + 1 with
-            // animation.
-            if (currentIndex == -1) {
-                scrollView.scrollToPage(++currentIndex, true);
+            int lastIndex = scrollView.getCount() - 1;
+            if (bounceScroll && infinityScroll && lastIndex > 0 && currentIndex <= lastIndex) {
+                // Example with three pages: the index runs 0, 1, 2, 1, 0, 1. Between the ends the
+                // previous direction is kept, also after a drag has changed the index.
+                if (currentIndex == lastIndex) {
+                    scrollStep = -1;
+                } else if (currentIndex <= 0) {
+                    scrollStep = 1;
+                }
             } else {
-                scrollView.scrollToPage(++currentIndex, true);
-            }
+                // Example with three pages: at index 2 with infinityScroll set, the index becomes
+                // -1 and the step below lands on 0; without infinityScroll the chain stops at index
+                // 2 and isPlaying is cleared so a later setPlaying(true) can post again.
+                scrollStep = 1;
+                if (infinityScroll && currentIndex == lastIndex) {
+                    currentIndex = -1;
+                } else if (currentIndex >= lastIndex) {
+                    isPlaying = false;
+                    return;
+                }
+            }
+
+            // The index is updated before the carousel is asked to scroll, because the carousel
+            // compares its page with it.
+            currentIndex += scrollStep;
+            scrollView.scrollToPage(currentIndex, true);
             if (showIndicator) {
                 updateIndicator();
             }
@@ -290,6 +310,15 @@
     }
 
     /**
+     * Makes auto-play walk back page by page from the last page instead of jumping to the first.
+     * Has no effect while infinityScroll is off. Read on each run of the task; turning it off
+     * makes the next advance go forward again.
+     */
+    public void setBounceScroll(boolean bounceScroll) {
+        this.bounceScroll = bounceScroll;
+    }
+
+    /**
      * Controls only the dot repaint in the task and on drag; dots already built in the constructor
      * stay in the container.
      */
